Graduate school rows list at most four key disciplines and silently drop the rest. A school with six looks the same as one with exactly four. The row should show that more exist, and how many, so readers know the list is incomplete.

The graduate school branch of onBindViewHolder builds the subjects line by taking the first four entries of school.keyDisciplines. It joins them with 、 after the "优势学科：" label. The cut is deliberate, since a long list would crowd the row. Nothing marks that a cut happened, though. The limit passed to joinToString is -1, so its "..." truncation marker never appears. The take call has already dropped the extra entries before joining, so the join could not flag them in any case.

The small feature is a count suffix when entries were dropped. I keep the result of take, compare its size with the full list's size, and append " 等 N 门" with the full total when the full list is longer. I considered passing 4 as the joinToString limit so the library would add its marker. That would only produce a bare "..." and never tell the reader how many disciplines there are. The total is the useful part. I also move the bare 4 into a named constant next to the fields, so the cut-off and the test that depends on it cannot drift apart.

Examples: with disciplines A, B, C, D, E, F the row reads "优势学科：A、B、C、D" today. With the change it reads "优势学科：A、B、C、D 等 6 门". With exactly four (A, B, C, D), take keeps all four, the sizes match, and the text stays "优势学科：A、B、C、D". With none, the text stays just "优势学科：". The suffix shows the total rather than the hidden remainder, which fits the "共 N 题" phrasing used on exam rows.

Only the subjects text changes. The name, city, level and note fields stay as they are, and so does the click listener on clickArea. keyDisciplines is probably a List, since it is already handed to take. A test should pin down the three cases above: more than four gives the suffix with the total, exactly four gives none, and an empty list gives only the label. The comment above the binding needs rewriting, because it currently claims a school with six lists only four.

@@ -38,6 +38,10 @@
     public final List items;
     // Click callback for the list kinds, or the set of expanded positions for questions
     public final Object expanded;
+    /**
+     * How many key disciplines a graduate school row lists before summarising the total.
+     */
+    private static final int MAX_KEY_DISCIPLINES = 4;
 
     /**
      * The caller passes the kind; kinds 1 to 3 cast items to ArrayList when counting and binding.
@@ -156,9 +160,16 @@
                 schoolHolder.locationView.setText(school.city);
                 schoolHolder.categoryView.setText(school.level);
                 schoolHolder.descriptionView.setText(school.note);
-                // Shows at most the first four key disciplines joined with 、; a school with six
-                // lists only four, and one with none shows just the label.
-                schoolHolder.subjectsView.setText("优势学科：".concat(CollectionsKt.joinToString(CollectionsKt.take(school.keyDisciplines, 4), "、", "", "", -1, "...", null)));
+                // Shows at most the first MAX_KEY_DISCIPLINES key disciplines joined with 、; one
+                // with none shows just the label.
+                List shownDisciplines = CollectionsKt.take(school.keyDisciplines, MAX_KEY_DISCIPLINES);
+                String subjects = "优势学科：".concat(CollectionsKt.joinToString(shownDisciplines, "、", "", "", -1, "...", null));
+                // A school with more disciplines than fit gets the total after the list, so six
+                // become "A、B、C、D 等 6 门"; exactly four or fewer get no suffix.
+                if (school.keyDisciplines.size() > shownDisciplines.size()) {
+                    subjects = subjects + " 等 " + school.keyDisciplines.size() + " 门";
+                }
+                schoolHolder.subjectsView.setText(subjects);
                 schoolHolder.clickArea.setOnClickListener(new MoodClickListener(this, 2, school));
                 return;
             case 3:
